Clicking one of the dialog's buttons never closes the dialog on its own. A caller that only wants a button to close the dialog, or to run a listener and then close, has to write a listener that calls dismiss itself. A button set up with text but no listener is shown yet does nothing when pressed. The dialog should offer an opt-in setting so that any button click dismisses it after that button's own listener has run. The setting must work whether it is set before or after the dialog is shown. Existing callers keep today's behaviour.

Today every button's click behaviour is exactly the listener the caller hands in. `showHideButton` finds the button by id (3001, 3002, 3003). If the text is not null, it sets the text, makes the button visible and calls `btn.setOnClickListener(listener)` with that listener as given. Nothing else happens on a click. The one-argument `setPositiveButtonText(String)` passes a null listener, and its comment says this leaves the button shown but without a click action. A positive button created that way is a dead button. Only the close icon, wired in the constructor, dismisses the dialog.

That is a real gap for a dialog class. The most common need is "show a message with an OK button that closes it", or "run this and then close". Each caller has to write its own `View.OnClickListener` that ends with a dismiss call. The subclass we have builds its listeners through its own `onButton(...)` helper, and that helper probably handles dismissal itself. So an opt-in setting that defaults to off is the right shape: that subclass keeps behaving exactly as it does now, and simpler users get an easy path.

I want one boolean on the dialog, `dismissOnButtonClick`, default false, with a public setter `setDismissOnButtonClick(boolean)` and a getter `isDismissOnButtonClick()`. A per-button flag would add a parameter to every button setter, or a second set of methods. The usual case is the whole dialog behaving one way, and a caller who wants mixed behaviour can still keep the option off and dismiss from individual listeners as today. A single flag also keeps the existing setter signatures untouched.

The place to apply the option is where listeners meet views, which is `showHideButton`. Instead of attaching the raw listener, it attaches `wrapListener(listener)`. With the flag off, `wrapListener` returns the listener unchanged, including null, so the attached object is the very same one as before. Nothing observable changes for existing code. With the flag on, it returns a new `View.OnClickListener` that calls the caller's listener if there is one and then calls `CustomDialog.this.dismiss()`. That mirrors how the close icon already dismisses from the constructor.

I run the caller's listener first and dismiss second. A listener may want to read something from the body view, or from the dialog's own state, before it goes away. Doing it the other way would also run the listener after `onStop` has already cleared the fields and torn down the layout. If the listener throws, the dialog is not dismissed. That seems right: a failing action should not silently close the UI. If the listener itself calls `dismiss()`, the second call from the wrapper happens on a dialog that is no longer showing, which the platform's `Dialog.dismiss` treats as a no-op.

I keep the stored fields holding the caller's original listeners, not the wrapped ones. Wrapping happens only at attach time. Toggling the option can then rebuild the attached listeners from the originals without stacking wrappers. It also means `onStop`'s clearing of `positiveListener`, `neutralListener` and `negativeListener` keeps meaning what it means now.

Timing needs care because of how the class already works. Values set before `show()` are only pushed to the layout in `show()`, and values set after it are pushed at once because `isVisible` is true. The new setter has to follow the same rule. If `isVisible` is false it only stores the flag, and `show()` will pick it up. If it is true, it re-runs all three buttons so the attached listeners are rewrapped or unwrapped immediately.

`show()` and the new setter both need "apply all three stored buttons", so I factor the three `showHideButton` calls out of `show()` into a private `applyButtons()`. `show()` calls it in the same spot, before setting the title and before `super.show()`, so the order of work in `show()` stays as it was. The comment there about reapplying every stored button stays true.

The individual button setters need no change of their own. They already call `showHideButton` when visible, and that now wraps according to the current flag. A button set after the option is turned on gets the dismissing wrapper, and one set after it is turned off gets its plain listener.

Edge cases. A button whose text is null is hidden, and its listener is never attached, so the wrapper is irrelevant there. A button with text and a null listener is the case that changes meaning most. With the option on, it becomes a button that simply closes the dialog, and I mend the comment on `setPositiveButtonText(String)` so it says so rather than claiming there is no click action. Calling the setter after `onStop` behaves like the existing button setters do then. `isVisible` is still true, so `applyButtons` runs `showHideButton`. The layout has had its views removed, so the lookups probably find nothing and the null check in `showHideButton` makes it a no-op. The close icon is not touched by the option; it always dismisses, and the setter's doc says that.

Comments that become incomplete get mended. The class header gains a sentence about the optional dismiss-on-click behaviour. The javadoc on `isVisible` says the button setters update the layout at once while it is true; the new setter does too, so I name it there. The javadoc on `showHideButton` gains a note that the listener is attached through `wrapListener`.

Two examples. Take a dialog with `setPositiveButtonText("OK")` and nothing else. Today, after `show()`, pressing OK does nothing and the dialog stays until the close icon is pressed. With `setDismissOnButtonClick(true)` called before or after `show()`, pressing OK runs no listener, because it is null, and then dismisses the dialog. Now take `setNegativeButtonText("Cancel", l)` where `l` logs a click. Today a press runs `l` and the dialog stays open. With the option on, a press runs `l` first and then dismisses. With the option left at its default false, both cases behave exactly as they do now, because `wrapListener` hands back the original reference.

A test should check several things. With the default setting, the listener attached to each button is the caller's own object, and a click does not dismiss. After enabling the option before `show()`, a click on a button with a null listener dismisses, and a click on a button with a listener invokes it exactly once before `isShowing()` turns false. Enabling and then disabling the option after `show()` restores non-dismissing behaviour, which shows that wrappers are rebuilt from the stored originals rather than stacked. It is also worth pinning that a listener which itself calls `dismiss()` does not cause an error when the wrapper dismisses again.

No new imports are needed. `View.OnClickListener` and `Dialog.dismiss()` are already in use in the class, and the anonymous listener follows the same pattern as the close icon's.

@@ -2,7 +2,8 @@
  * A title-less dialog whose content is a CustomDialogLayout with a close icon, a title, a body
  * view and three buttons. The setters store button text and click listeners, and show() applies
  * them; once the dialog has been shown, the setters apply them immediately. A null text hides its
- * button, and onStop drops the listeners and tears the layout down.
+ * button, and onStop drops the listeners and tears the layout down. Optionally, every button click
+ * can also dismiss the dialog after the button's own listener has run.
  */
 package com.w3i.offerwall.dialogs;
 
@@ -31,10 +32,16 @@
 	private View.OnClickListener negativeListener;
 
 	/**
-	 * Set by show() and never cleared here; while it is true, the button setters update the layout
-	 * at once.
+	 * Set by show() and never cleared here; while it is true, the button setters and
+	 * setDismissOnButtonClick update the layout at once.
 	 */
 	private boolean isVisible = false;
+
+	/**
+	 * When true, a click on any of the three buttons dismisses the dialog once the button's own
+	 * listener, if any, has run. Off by default, so buttons only do what their listener does.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	private CustomDialogLayout layout = null;
 
@@ -63,7 +70,8 @@
 	}
 
 	public void setPositiveButtonText(String text) {
-		// A null listener leaves the button shown but without a click action.
+		// A null listener leaves the button shown but without a click action, unless the dialog
+		// dismisses on button clicks, in which case the button simply closes it.
 		setPositiveButtonText(text, null);
 	}
 
@@ -85,7 +93,8 @@
 
 	/**
 	 * Looks the button up in the layout by id, with 3001 for positive, 3002 for neutral and 3003
-	 * for negative; if no button is found, nothing happens.
+	 * for negative; if no button is found, nothing happens. The listener is attached through
+	 * wrapListener, so it follows the current dismissOnButtonClick setting.
 	 */
 	private void showHideButton(int id, String text, View.OnClickListener listener) {
 		Button btn = (Button) layout.findViewById(id);
@@ -98,9 +107,41 @@
 			if (btn != null) {
 				btn.setText(text);
 				btn.setVisibility(View.VISIBLE);
-				btn.setOnClickListener(listener);
-			}
-		}
+				btn.setOnClickListener(wrapListener(listener));
+			}
+		}
+	}
+
+	/**
+	 * Returns the listener to attach to a button. Without dismissOnButtonClick this is the given
+	 * listener unchanged, which may be null. Otherwise it is a listener that first runs the given
+	 * one, if any, and then dismisses the dialog, so a listener can still read the dialog's state
+	 * before it goes away.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (!dismissOnButtonClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				CustomDialog.this.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Applies the stored text and listener of all three buttons to the layout, wrapping each
+	 * listener according to the current dismissOnButtonClick setting.
+	 */
+	private void applyButtons() {
+		showHideButton(3001, positiveText, positiveListener);
+		showHideButton(3002, neutralText, neutralListener);
+		showHideButton(3003, negativeText, negativeListener);
 	}
 
 	public void setTitle(String title) {
@@ -120,9 +161,7 @@
 
 		// Reapplies every stored button and the title before the window appears, so values set
 		// before show() take effect.
-		showHideButton(3001, positiveText, positiveListener);
-		showHideButton(3002, neutralText, neutralListener);
-		showHideButton(3003, negativeText, negativeListener);
+		applyButtons();
 
 		layout.getTitle().setText(titleText);
 		super.show();
@@ -150,4 +189,20 @@
 	public boolean isVisible() {
 		return isVisible;
 	}
+
+	/**
+	 * Makes every button click dismiss the dialog after the button's own listener has run. The
+	 * close icon is not affected; it always dismisses. Takes effect at once if the dialog has
+	 * already been shown, otherwise when show() is called.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+		if (isVisible) {
+			applyButtons();
+		}
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
 }
